The reply handler in the cash detail screen repeats the same pair of visibility calls for the list and the empty-state layout four times. The branch for the "no messages" code does exactly what the generic fallback does. The success code is a bare literal, while the "no messages" code already has a named constant that goes unused. A local variable also shadows the page field `m`. The handler should read as two outcomes, rows or empty state, with no change to which view shows for any reply.

Today `onResponse` parses the reply with Gson into a local called `m` and reads its code. It then picks one of three branches. For "001" it hides `zwyj_rl`, shows `list_detail`, appends the details to `list` and sets a new `Zhangdan_Adapter`. For "3005" it shows `zwyj_rl` and hides `list_detail`. For anything else it does those same two calls again. The `catch` repeats them a fourth time. So the two-line empty-state toggle appears three times, and the inverse appears once, all inside one handler.

The duplication has a real cost. The two views must always be in opposite states, and nothing enforces that except that every copy has been written correctly. If someone adjusts one copy, for example to show a different empty view, the other copies silently diverge. The "3005" branch adds no behaviour of its own. It only makes the handler look as if the "no messages" case were treated specially. Meanwhile the class already declares `NONE_NUM` for that code but compares against the literal, and the success code "001" has no name at all.

I want one private method that takes whether there are details to show and sets both views from that single flag. Exactly one of the two views is then visible by construction. The success branch calls it with true. The fallback and the `catch` call it with false. I merge the "3005" branch into the fallback and note there that `NONE_NUM` and every other code end up in the empty state. The field stays, since nothing here says it is safe to drop. I add a named constant for the success code next to `NONE_NUM`, so both reply codes the handler cares about live in one place.

I also rename the local Gson result from `m` to `model`. The existing comment admits that it shadows the int field `m`, which `indata` resets to 1 and which probably tracks the page. Renaming removes the shadowing and the comment that explains it. The field itself keeps its name, because other code may depend on it.

I considered changing the comparison to `SUCCESS.equals(code)` to avoid the null dereference. I do not do it. Today a reply without a code throws on `code.equals`, lands in the `catch`, prints the stack trace and shows the empty state. The comment says exactly that. Flipping the comparison would keep the visible result but drop the stack trace, which is a behaviour change that a simplification should not make. So the comparison stays `code.equals(...)` against the constant and the comment stays true. For the same reason the success branch still sets the views before `list.addAll(model.getDetails())`. If the details come back null, `addAll` throws and the `catch` flips the screen back to empty, as it does now.

Two examples. A reply with code "3005" currently takes the second branch: `zwyj_rl` VISIBLE, `list_detail` GONE. Afterwards it takes the fallback and calls the helper with false, which yields the same two states. A reply with code "001" and two details currently shows the list and hides the empty layout, and `list` grows by two rows. Afterwards the helper gets true, giving `zwyj_rl` GONE and `list_detail` VISIBLE, and the same two rows are appended. An unknown code such as "002" gives the empty state before and after.

Nothing outside the handler changes. The error listener still only logs, so on a network failure both views keep their prior visibility, as its comment says. The URL, the signing and the queue lifecycle in `onDestroy` are untouched. `Zhangdan_Activity` still launches this class by its class literal, and the test that refers to it keeps compiling, because no public or protected name changes.

A test should pin the mapping from reply to screen state. "001" with rows gives the list visible and the empty layout gone. "3005", an unrecognised code, a missing code and a null details array each give the empty layout visible and the list gone. In every case exactly one of the two views should be visible, which is the invariant the helper now carries.

@@ -38,6 +38,10 @@
 	 * 无消息
 	 */
 	private final String NONE_NUM = "3005";
+	/**
+	 * Reply code for a successful query.
+	 */
+	private final String SUCCESS_NUM = "001";
 	/**
 	 * Created in indata, so it stays null until the first request; onDestroy checks for that.
 	 */
@@ -95,33 +99,26 @@
 						Log.d("TAG", response.toString());
 						try {
 							Gson gson = new Gson();
-							// This local m shadows the int field m of the same name.
-							Model_ZhangDan m = gson.fromJson(response.toString(),Model_ZhangDan.class);
-							String code = m.getCode();
+							Model_ZhangDan model = gson.fromJson(response.toString(),Model_ZhangDan.class);
+							String code = model.getCode();
 							Logger.d("为什么"+code);
 							// If the reply has no code, equals throws and the catch below shows
 							// the empty state.
-							if (code.equals("001")){
-								zwyj_rl.setVisibility(View.GONE);
-								list_detail.setVisibility(View.VISIBLE);
+							if (code.equals(SUCCESS_NUM)){
+								showDetails(true);
 								// Rows are appended to the existing list without clearing it, and
 								// a new adapter is set on each success.
-								list.addAll(m.getDetails());
+								list.addAll(model.getDetails());
 								listadapter = new Zhangdan_Adapter(ZhichuActivity.this,list);
 								list_detail.setAdapter(listadapter);
-							}else if (code.equals("3005")) {
-								zwyj_rl.setVisibility(View.VISIBLE);
-								list_detail.setVisibility(View.GONE);
-
 							} else {
-								zwyj_rl.setVisibility(View.VISIBLE);
-								list_detail.setVisibility(View.GONE);
+								// NONE_NUM and every other code leave nothing to list.
+								showDetails(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							zwyj_rl.setVisibility(View.VISIBLE);
-							list_detail.setVisibility(View.GONE);
+							showDetails(false);
 						}
 					}
 				},
@@ -139,6 +136,14 @@
 
 	}
 
+	/**
+	 * Shows either the detail list or the empty-state layout; exactly one of the two is visible.
+	 */
+	private void showDetails(boolean hasDetails) {
+		zwyj_rl.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+		list_detail.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+	}
+
 	public void back(View v) {
 		finish();
 	}
